Restarting a search on this screen does not really start over. A first load or retry requests whatever search page was last reached by load-more, so after scrolling to page 3 the list is replaced by page 3 alone. A new search that again finds nothing asks for the last recommendation page reached before, and an empty recommendation answer leaves old recommendation rows under the not-found header. A pull-to-refresh that finds nothing shows a bare empty list instead of the not-found message and recommendations. Every restart should begin at page one of both lists and show the same not-found state.

The search screen keeps two page counters, mPage for the search list and RECOMMEND_PAGE for the recommendation list. Only the load-more handlers move them forward, after a non-empty page, and the pull-to-refresh handlers move them back to 1 after a successful answer. The methods that start a search over do neither. getInfos sends mPage to API.getInfos and hands the answer to updateList, which replaces the whole list. Its own doc comment admits that initData and refreshData use whatever value mPage holds, and only chooseWayEvent resets it first.

The search case goes wrong like this. The user opens results for a key with several pages and scrolls until onLoadMore has set mPage to 3. If refreshData then runs, probably from the base class's retry after showFailed or a similar reload, getInfos asks for page 3 and replaces pages 1 to 3 with page 3 alone. When last_page is 3, the load-more state also becomes 4, so the first two pages can't be reached again except by pull-to-refresh. The list should show page 1, with mPage 1 and load-more state 0.

getInfos1 has the same flaw. Its comment says it requests the current RECOMMEND_PAGE, which it does not reset, and then replaces the list. Suppose a search finds nothing, the user loads two more recommendation pages (RECOMMEND_PAGE is then 3), and then picks a filter that still finds nothing. The new getInfos1 call asks getInfoRec for page 3, shows only those rows, and the next load-more asks for page 4. It should begin again at page 1.

The empty branch of getInfos1 also leaves stale rows. When there are no recommendations, it calls showNormal and hides the placeholder, and its comment claims the list then shows only the not-found header. That holds only on the first visit. If an earlier empty search had filled mReCommendAdapter, those rows stay under the new not-found text, and the load-more state from that earlier list stays too.

onRefresh has its own gap. On an empty first page it sets load-more state 3 and clears mAdapter, and, as its comment says, it leaves both lists' visibility as it is. A refresh that finds nothing therefore shows a blank search list with no not-found text and no recommendations, while the same answer from getInfos switches to the recommendation list. Both paths answer the same question, "what is on page 1 of this search", and they should show the same thing.

My fix makes getInfos always request page 1 and set mPage to 1 once check() passes, before it looks at the rows. I follow the pattern onRefresh already uses, resetting only on success. If the request fails, getInfos changes neither list, so the old counter still matches the rows on screen and a later load-more stays consistent with them. The other option, setting mPage to 1 before the request, would leave mPage at 1 above a list that may still hold three pages after a failure, and the next load-more would fetch page 2 a second time. With getInfos owning the reset, the mPage = 1 line in chooseWayEvent is redundant. I remove it and reword its comment, so the reset lives in one place.

getInfos1 gets the same treatment. It requests page 1 and sets RECOMMEND_PAGE to 1 when check() passes. Its load-more comparison, last_page <= RECOMMEND_PAGE, then compares against 1, exactly as onRefresh1 does. In its empty branch it clears mReCommendAdapter and sets load-more state 3 on mRecommendRecycler, which is what onRefresh1 does for an empty answer. The existing comment that the list shows only the not-found header then becomes true.

I move the not-found handling out of getInfos into a small private helper that both getInfos and onRefresh call. The helper clears mAdapter and sets the search list's load-more state to 3. It then fills mNoDataText1 with the MessageFormat text, calls showNormal, hides mRecycler, shows mRecommendRecycler, hides the placeholder and calls getInfos1. I considered copying the six lines into onRefresh, but two copies of the header text and the visibility switch would drift apart. One shared helper also makes the equality between the two paths plain to read. Clearing mAdapter is new for the getInfos path. The hidden search list no longer keeps rows from a previous filter, and setting state 3 matches how initRecycler starts the list, so a later switch back does not inherit a stale "load more" state.

In onRefresh, the empty branch calls the helper in place of its own clear and state change. The refresh has already called onRefreshComplete on mRecycler before this point, so hiding that list afterwards leaves no refresh spinner behind. The helper then runs getInfos1, which shows the loading state and the placeholder until the recommendations answer. That is the same sequence a user sees when the first load comes back empty.

Several comments now need mending. The doc on getInfos must say it always starts from the first page and resets mPage only on success. The getInfos1 comment must say it requests the first page. The mRecommendRecycler field doc must say the list replaces mRecycler when a first page from either getInfos or onRefresh is empty. The onRefresh1 comment says "same steps as onRefresh", which is no longer true for the empty case, so I state the difference: the recommendation list has nothing further to switch to, so it only clears and sets state 3. The comment in initRecycler, that state 3 is what onRefresh sets on an empty refresh, stays true, because the helper sets exactly that.

Some edge cases. A getInfos call that fails still leaves both lists and the counters as they were, keeps the placeholder visible, and calls showFailed, so the retry path is unchanged. A getInfos1 failure still leaves the placeholder over the recommendation list. RECOMMEND_PAGE keeps its old value there, matching the rows that are still in the adapter. The header text uses the same MessageFormat pattern, so the key 书 still yields 未找到"书"的搜索结果. Apart from the recommendation request an empty refresh now makes, nothing sent to the server changes except the page number on the restart calls, and the request parameters keep their order.

The remaining examples follow from the new lines. Search with mPage 3 and refreshData: today page 3 replaces the list. With the fix, page 1 is requested, mPage becomes 1, and with last_page 3 the state is 0. Empty search after RECOMMEND_PAGE reached 3: today page 3 is requested. With the fix, page 1 is requested and RECOMMEND_PAGE becomes 1. An empty recommendation answer after earlier rows: today the old rows stay. With the fix, the adapter is empty and the state is 3. A pull-to-refresh whose page 1 is empty: today a blank list with state 3. With the fix, the not-found text appears and recommendations load.

A test should pin these down by driving the API callbacks. After load-more has advanced the counter, refreshData must request page 1, and a successful answer must leave mPage at 1 with the list holding only that page. A failed getInfos must leave mPage unchanged. A second empty search after recommendation load-more must call getInfoRec with page 1. An empty recommendation answer must leave mReCommendAdapter empty. An empty onRefresh answer must hide mRecycler, show mRecommendRecycler, set the not-found text and request recommendations.

One thing I leave alone is a load-more response that arrives after a filter change and appends rows from the old filter. That is a separate ordering problem in the callbacks, and it is not part of the restart behaviour described here.

@@ -60,7 +60,8 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     /**
-     * Made visible in place of mRecycler when a getInfos answer holds no rows.
+     * Made visible in place of mRecycler when a first search page, from getInfos or onRefresh,
+     * holds no rows.
      */
     @BindView(R.id.recommend_recycler)
     RecyclerView mRecommendRecycler;
@@ -216,8 +217,7 @@
                 break;
         }
 
-        // Results are fetched again from the first page after every filter event.
-        mPage = 1;
+        // getInfos fetches results again from the first page after every filter event.
         // ThreadType.MAIN delivers this handler on the main thread, which getInfos needs because
         // it changes view visibility at once.
         getInfos();
@@ -234,11 +234,10 @@
                 mPage=1;
                 mRefreshTipsText.setText("刷新完成");
                 RefreshViewUtils.onRefreshComplete(mRecycler);
-                // An empty first page empties the adapter, but mRecycler and mRecommendRecycler
-                // keep their current visibility.
-                if (requestData.data == null || requestData.data.list == null || requestData.data.list.size() == 0) {
-                    setLoadMoreState(3);
-                    mAdapter.clear();
+                // An empty first page is handled as in getInfos: the search list is emptied and
+                // the recommendation list is shown under the not-found header.
+                if (requestData.data == null || requestData.data.list == null || requestData.data.list.size() == 0) {
+                    showNotFound();
                 } else {
                     // Example: last_page 3 with mPage 1 sets state 0; last_page 1 sets state 4.
                     if (requestData.data.last_page <= mPage) {//加载更多
@@ -270,25 +269,19 @@
     }
 
     /**
-     * Always requests mPage and replaces the list through updateList. Callers reset mPage to 1
-     * first, except initData and refreshData, which use whatever value it holds.
+     * Starts the search over: always requests the first page and replaces the list through
+     * updateList, so initData, refreshData and filter events all begin at page 1 whatever mPage
+     * held. mPage goes back to 1 only when the request succeeds, so after a failure it still
+     * matches the rows that are shown.
      */
     private void getInfos() {
         mPlaceHolderView.setVisibility(View.VISIBLE);
         showLoading();
-        API.getInfos(mPage, LIMIT, mKey,mStatus,0,mType,mAcqMethod, requestData -> {
-            if (requestData.check()) {
-                if (requestData.data == null || requestData.data.list == null || requestData.data.list.size() == 0) {
-                    // MessageFormat puts mKey at {0} between the added double-quote characters, so
-                    // the key 书 yields 未找到"书"的搜索结果.
-                    mNoDataText1.setText(MessageFormat.format("未找到"+'"'+"{0}"+'"'+"的搜索结果",mKey));
-                    showNormal();
-                    mRecycler.setVisibility(View.GONE);
-                    mRecommendRecycler.setVisibility(View.VISIBLE);
-                    mPlaceHolderView.setVisibility(View.GONE);
-                    // getInfos1 shows the loading state again and puts the placeholder back until
-                    // recommendations answer.
-                    getInfos1();
+        API.getInfos(1, LIMIT, mKey,mStatus,0,mType,mAcqMethod, requestData -> {
+            if (requestData.check()) {
+                mPage = 1;
+                if (requestData.data == null || requestData.data.list == null || requestData.data.list.size() == 0) {
+                    showNotFound();
                 } else {
                     if (requestData.data.last_page <= mPage) {//加载更多
                         setLoadMoreState(4);
@@ -348,15 +341,41 @@
         RefreshViewUtils.onLoadMoreComplete(mRecycler, status);
     }
 
+    /**
+     * Handles a first search page that holds no rows, from getInfos or onRefresh: the search list
+     * is emptied and set to load-more state 3, the header gets the not-found text and the
+     * recommendation list takes its place.
+     */
+    private void showNotFound() {
+        mAdapter.clear();
+        setLoadMoreState(3);
+        // MessageFormat puts mKey at {0} between the added double-quote characters, so
+        // the key 书 yields 未找到"书"的搜索结果.
+        mNoDataText1.setText(MessageFormat.format("未找到"+'"'+"{0}"+'"'+"的搜索结果",mKey));
+        showNormal();
+        mRecycler.setVisibility(View.GONE);
+        mRecommendRecycler.setVisibility(View.VISIBLE);
+        mPlaceHolderView.setVisibility(View.GONE);
+        // getInfos1 shows the loading state again and puts the placeholder back until
+        // recommendations answer.
+        getInfos1();
+    }
+
     private void getInfos1() {
         mPlaceHolderView.setVisibility(View.VISIBLE);
         showLoading();
-        // Sends neither the keyword nor the filters. It requests the current RECOMMEND_PAGE, which
-        // this method does not reset, and replaces the list with that page.
-        API.getInfoRec(RECOMMEND_PAGE, RECOMMEND_LIMIT, requestData -> {
-            if (requestData.check()) {
+        // Sends neither the keyword nor the filters. It always requests the first page and
+        // replaces the list with it; RECOMMEND_PAGE goes back to 1 once the request succeeds, so
+        // pages reached by an earlier load-more are not requested again.
+        API.getInfoRec(1, RECOMMEND_LIMIT, requestData -> {
+            if (requestData.check()) {
+                RECOMMEND_PAGE = 1;
                 if (requestData.data == null || requestData.data.list == null || requestData.data.list.size() == 0) {
                     //无数据
+                    // Rows from an earlier set of recommendations are dropped and load-more is set
+                    // to state 3, as onRefresh1 does for an empty first page.
+                    mReCommendAdapter.clear();
+                    RefreshViewUtils.onLoadMoreComplete(mRecommendRecycler, 3);
                     showNormal();
                     // With no recommendations, the list stays visible as getInfos set it, showing
                     // only the not-found header.
@@ -384,7 +403,8 @@
     //刷新
     private void onRefresh1() {
         // Same steps as onRefresh, applied to the recommendation list and RECOMMEND_PAGE, with ads
-        // tagged "rec" instead of "search".
+        // tagged "rec" instead of "search", except that an empty first page only clears the list
+        // and sets load-more state 3, since there is no further list to switch to.
         API.getInfoRec(1, RECOMMEND_LIMIT, requestData -> {
             if (requestData.check()) {
                 RECOMMEND_PAGE=1;
